When the image of a question item cannot be loaded, the progress bar on its card keeps spinning for as long as the item stays bound. It should disappear once the load has failed, as it already does when the image arrives, so that the user does not wait for a picture that is not coming. Cards whose images load should look as they do now.

The progress bar is shown for every item that has an image, and the load goes into a custom `DrawableImageViewTarget` on `imageQuest`. The only callback that this target overrides is `onResourceReady`, which calls super and then sets `progress.isVisible = false`. Glide does not call `onResourceReady` for a failed load; it calls `onLoadFailed` instead. The inherited `onLoadFailed` knows nothing about `progress`, so nothing hides the bar after a missing file, an undecodable image or a lost connection.

The target already exists to tie the progress bar to the load, so I override `onLoadFailed` there and hide the bar in the same way. A `RequestListener` on the request could do this too, but it would split the handling of one progress bar between two objects. I keep the super call so that an error drawable, if one is configured, still reaches `imageQuest`. I do not hide `imageQuest` itself after a failure. Glide can restart a failed request, for example when its lifecycle starts again, and a later success must still find a visible view. On such a retry the picture can appear without the bar being shown again, which I accept.

Take an item whose image is "broken.png" and cannot be loaded. Under the present code the bar becomes visible at bind time and stays visible after the failure. With the override it is hidden as soon as `onLoadFailed` runs, and the image view stays empty unless an error drawable is set. For an item whose image loads, `onResourceReady` runs exactly as before: the drawable is placed and the bar is hidden.

The class comment says that the bar is hidden once the drawable arrives, and the comment on the target gives only that reason for its existence, so both need to mention failure. A test should call `onLoadFailed(null)` on the target and check that the bar is no longer visible, and should check the same for `onResourceReady`. It should also rebind the holder to another item with an image after a failure and check that the bar is shown again.

@@ -3,7 +3,8 @@
  * styles the card by answer state. onBindViewHolder looks up its child views on every bind, so the
  * layout must contain the ids icon, progress, image, title and container. The image and its
  * progress bar appear only when the item has an image; Glide loads it with a center crop and
- * rounded corners and hides the progress bar once the drawable arrives. Before an answer, the
+ * rounded corners, and the progress bar is hidden once the drawable arrives or the load fails.
+ * After a failed load the image view stays visible but has no picture. Before an answer, the
  * background reflects selection and the status icon is hidden; after an answer, both the
  * background and the icon reflect correctness. The class is open and takes the layout as a
  * parameter, which defaults to vh__quest_item.
@@ -63,7 +64,8 @@
                     .transform(RoundedCorners(resources.getDimension(R.dimen.dp_12).toInt()))
                     .into(object : DrawableImageViewTarget(imageQuest) {
                         // A custom target is used instead of loading straight into the view so
-                        // that the progress bar can be hidden when the drawable is ready.
+                        // that the progress bar can be hidden when the load ends, whether the
+                        // drawable is ready or the load has failed.
                         override fun onResourceReady(
                             resource: Drawable,
                             transition: Transition<in Drawable>?
@@ -71,6 +73,14 @@
                             // The super call places the drawable into imageQuest; without it the
                             // image would never appear.
                             super.onResourceReady(resource, transition)
+                            progress.isVisible = false
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // A failed load never reaches onResourceReady, so the progress bar
+                            // has to be hidden here as well. The super call still applies the
+                            // error drawable, if one is configured.
+                            super.onLoadFailed(errorDrawable)
                             progress.isVisible = false
                         }
                     })
